Scanning a card onto a member who already holds that card always fails whenever the group does not allow several cards per member. The uid lookup finds the member being edited and treats it as "another member already holds it", so the save is refused and the screen gets nothing back. Operators re-scan cards routinely, for example to confirm an assignment or to clear a leftover card number. Saving the same uid on the same member should succeed. A uid held by any other member must still be refused, and unknown uids must still go through the validity check.

When MANAGE_CARD_MULTI is anything other than MULTI, doInBackground loads every member linked to the scanned uid through FidelityMemberController.loadFromUid. If ObrorixUtil.isEmpty says that list is not empty, it returns null before any save. The list is never compared with the member being edited, held in the field fm. So the member who already owns the uid counts as a conflict, the same as a stranger would.

Here is an example. Member 42 holds uid 04A1B2C3, and the operator scans that same card on member 42's screen. The lookup returns a list holding member 42, the first branch returns null, and processSaveMember receives a null member and a null mReturn. ShowMember launches the task with its own member and the scanned uid, so it probably reports this as a failure. Yet nothing about the card's ownership would change. Under the new behaviour the lookup result is split. Member 42 is recognised as the edited member, so there are no other holders and the save goes ahead. The card number is cleared as before, and the reloaded member is handed to the listener together with the save result.

If member 17 holds the uid instead, both the present and the new code refuse it, because member 17 ends up among the other holders. If the list holds both member 42 and member 17, the uid is still refused. Only the "other holders" part decides the refusal, and holding the uid yourself does not excuse someone else holding it too.

I split the list in one pass over lFmAssociated. Each entry that is not the edited member goes into a new list, and a flag records whether the edited member was present. The refusal test then uses ObrorixUtil.isEmpty on the filtered list, which keeps the file's existing style. I also guard against a null result from loadFromUid before iterating. ObrorixUtil.isEmpty already hid that case, and the loop must not throw where the old check did not.

The second refusal covers a uid that maps to no card number and fails CardUtil.checkCardValidity. It now applies only when the edited member does not already hold the uid. A uid already stored on this member was accepted when it was first assigned, possibly under other parameter values or as an open card. Refusing it now on a re-scan would bring back the failure this change removes. When nobody holds the uid, the flag is false, and the condition reduces exactly to the current one, so brand-new uids are checked as strictly as before.

Recognising "the same member" has to work on ids. The objects returned by loadFromUid are fresh instances, so comparing references would never match. I do not know the declared type of getId(), so a call to equals could fail to compile if it is a primitive. Comparing the two ids through String.valueOf works whether the id is a primitive or an object. For an object that is null, it yields the text "null", and I treat that as "no id", never as a match. Two unsaved members therefore cannot be taken for each other. An alternative would be to compare the uid already stored on fm with pUid. That trusts the possibly stale local object instead of the server's lookup, and it would not catch the case where the server still links a different member to the uid. The id comparison keeps the lookup as the single source of truth.

Nothing else in the flow changes. The MULTI bypass, the ObrorixUnexpectedException handling, the clearing of the card number, the save, the reload through FidelityMemberController.get, and the arguments passed to processSaveMember all stay as they are. The only outcome a caller notices is that a re-scan by the holder now yields the reloaded member and a save result instead of two nulls. The header comment describes the refusal cases, so it has to mention the exemption for the edited member. The comment above the first return also needs to say that only other members trigger it.

One point still needs checking: how ShowMember reacts when a save succeeds without the uid changing. It probably just refreshes the member, which is harmless.

Tests should fix five cases, all with a non-MULTI parameter. A uid held only by the edited member saves and returns the reloaded member. A uid held by another member returns null with a null return object. A uid held by both returns null. A uid held by nobody still goes through getCardNumber and checkCardValidity exactly as today. A member whose id is null must never match an associated member whose id is also null.

@@ -2,7 +2,8 @@
  * Assigns an RFID uid to a member, saves it, reloads the member and passes it with the save result
  * to the listener. Unless the group's MANAGE_CARD_MULTI parameter is MULTI, the uid is refused in
  * two cases: another member already holds it, or it maps to no card number and fails the validity
- * check.
+ * check. A uid already held by the member being edited does not count as held by another member
+ * and is not checked for validity again, so re-scanning a member's own card saves normally.
  */
 package com.obrorix.loyaltyoperator.thread;
 
@@ -20,6 +21,7 @@
 import com.obrorix.smartLib.util.CardUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMemberUid extends AsyncTask<String, Void, FidelityMember> {
@@ -48,11 +50,24 @@
 			try {
 				List<FidelityMember> lFmAssociated = FidelityMemberController.loadFromUid(mContext.get(), pUid, mUser.getGroup(), false);
 				
-				if(!ObrorixUtil.isEmpty(lFmAssociated)){
-					// The listener then receives a null member and a null mReturn, because the
-					// save is never reached.
+				// The edited member may already hold the uid; only the other holders block it.
+				List<FidelityMember> lFmOthers = new ArrayList<FidelityMember>();
+				boolean alreadyHeld = false;
+				if(lFmAssociated != null){
+					for(FidelityMember associated : lFmAssociated){
+						if(isSameMember(associated)){
+							alreadyHeld = true;
+						}else{
+							lFmOthers.add(associated);
+						}
+					}
+				}
+				
+				if(!ObrorixUtil.isEmpty(lFmOthers)){
+					// Another member holds the uid. The listener then receives a null member and
+					// a null mReturn, because the save is never reached.
 					return null;
-				}else if(CardUtil.getCardNumber(mContext.get(), pUid, null, mUser.getGroup().getId(), null, null) == null && !CardUtil.checkCardValidity(pUid, null, CompParamController.getParamValue(mContext.get(), mUser.getGroup().getId(), "SYS", "MANAGE_CARD_OPEN"))){
+				}else if(!alreadyHeld && CardUtil.getCardNumber(mContext.get(), pUid, null, mUser.getGroup().getId(), null, null) == null && !CardUtil.checkCardValidity(pUid, null, CompParamController.getParamValue(mContext.get(), mUser.getGroup().getId(), "SYS", "MANAGE_CARD_OPEN"))){
 					return null;
 				}
 			} catch (ObrorixUnexpectedException e) {
@@ -80,4 +95,23 @@
 		super.onPostExecute(result);
 		mListener.processSaveMember(result, mReturn);
 	}
+	
+	/**
+	 * Tells whether the given member is the one this task edits. The ids are compared through their
+	 * text form so that the id's type does not matter; a member without an id is never taken for
+	 * the edited one.
+	 */
+	private boolean isSameMember(FidelityMember other) {
+		if(other == null || fm == null){
+			return false;
+		}
+		
+		String ownId = String.valueOf(fm.getId());
+		String otherId = String.valueOf(other.getId());
+		if("null".equals(ownId) || "null".equals(otherId)){
+			return false;
+		}
+		
+		return ownId.equals(otherId);
+	}
 }
